Percentage fee rules (type "b") grow without limit with the amount, so a large recharge or withdrawal gets a proportionally large fee and the rule string has no way to say "0.5%, but never more than X". We want a percentage rule to accept an optional fourth value, written "limit,fee,b,cap", that caps the computed fee. This should work everywhere a rule is applied: tiered and single-rule keys, the recharge fallback after "@", and withdraw keys. Keys with three values must behave exactly as today.

Today every place that applies a rule repeats the same two-way choice. If the third value is "b", the fee is the second value divided by 100 and multiplied by the amount, then passed through FormatUtils.round. Otherwise the second value is rounded and used as a flat fee. That choice is written out six times. getRechargeFee has it in the tiered loop, in the fallback after "@", and in both arms of the single-rule branch. getWithdrawFee has it in the tiered loop and in the single-rule branch. No copy reads anything past the third value. A percentage rule therefore has no upper bound at all, and a rule string has no way to bound it.

The wanted option is an optional fourth value on a rule that caps a percentage fee. Putting it in the rule itself, rather than in the part after "@", fits the existing layout. Each tier already carries its own limit, fee and type, so each tier can carry its own cap. For withdraw keys the part after "@" already means something else: getWidthMin and getWidthMax read it as two numbers. Using it for a cap would clash with that.

Because the same logic would need the cap in six places, I first fold the choice into one private helper, getRuleFee, which takes the split rule and the amount. Flat rules return the rounded second value, as now. Percentage rules compute the raw fee, apply Math.min against the fourth value when it is present and not blank, and round only after that. Rounding after the cap matches how the code treats fees today: the raw product goes into FormatUtils.round once. Each of the six sites then becomes a single assignment. The surrounding control flow stays as it is: the early return on the first matching tier, the fallback in recharge, and the zero result when no withdraw tier matches. I leave the comment above the recharge tiers alone, because its worked example still holds. I do update the file header to describe the new form.

For edge cases, a rule with exactly three values has length 3, so the cap branch is skipped. The result is the same rounded product as before, which keeps every current key unchanged. I also guard against an empty fourth value, in case StringUtils.split keeps a trailing empty piece for something like "100,1,b,". That still has to be checked against that class, and the blank guard keeps it from reaching parseDouble either way. A fourth value on a flat rule is ignored, since a fixed fee needs no cap. A cap that is not a number throws NumberFormatException, which is what a malformed fee or limit already does. A cap larger than the computed fee changes nothing.

One behaviour does change for callers. A key that already happened to carry four values on a "b" rule now has its fee capped by that value, where before the value was silently ignored. That is the intended reading of the new form.

Take "100,1,f|1000,0.5,b,2@x,0.3,b" with amount 500. Today the first tier is skipped and the second gives 0.5 / 100 * 500 = 2.5 before rounding. With the cap, Math.min(2.5, 2) gives 2 before rounding. With amount 50 the first tier matches, it is flat, and the fee stays 1 either way. Take a single-rule recharge key "100,2,f@x,0.3,b,0.5" with amount 200. Since 200 > 100, the part after "@" applies: 0.3 / 100 * 200 = 0.6 today, and 0.5 with the cap. For a withdraw key "0,1,b,5@..." with amount 1000, the fee is 10 today and becomes 5.

Callers are not affected at the call level. RechargeActivity and WithdrawActivity call getRechargeFee and getWithdrawFee with the same signatures and get a double back as before. The helper is private, and getWidthMin and getWidthMax are left alone.

A test should pin down several cases. Three-value keys must give identical results for tiered, fallback and single-rule paths in both methods. A cap must apply only when the percentage fee exceeds it. A fourth value on a flat rule must have no effect. A trailing comma with an empty cap must behave like no cap. A withdraw tiered key with no covering tier must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Computes recharge and withdraw fees from a rule string "rules@extra", where each rule is
  * "limit,fee,type" and several rules are joined by "|". Type "b" makes the fee a percentage of the
- * amount, and any other type makes it a flat value. Each fee passes through FormatUtils.round.
+ * amount, and any other type makes it a flat value. A "b" rule may carry a fourth value,
+ * "limit,fee,b,cap", which caps the percentage fee. Each fee passes through FormatUtils.round.
  * getWidthMin and getWidthMax read values from the part after "@".
  */
 package com.weldetec.gold.utils;
@@ -32,13 +33,7 @@
 				// the first rule is skipped and the second gives 0.5 / 100 * 500 = 2.5 before
 				// rounding.
 				if (amount <= Double.parseDouble(split[0])) {
-
-					if ("b".equals(split[2])) {
-						result = FormatUtils.round(Double.parseDouble(split[1])
-								/ 100d * amount);
-					} else {
-						result = FormatUtils.round(Double.parseDouble(split[1]));
-					}
+					result = getRuleFee(split, amount);
 
 					return result;
 				}
@@ -46,12 +41,7 @@
 
 			// 应用"@"第2个字符
 			String[] split = StringUtils.split(first_split[1], ",");
-
-			if ("b".equals(split[2])) {
-				result = FormatUtils.round(Double.parseDouble(split[1]) / 100d * amount);
-			} else {
-				result = FormatUtils.round(Double.parseDouble(split[1]));
-			}
+			result = getRuleFee(split, amount);
 
 		} else {
 			// 检查第1个字符，按统一设置的费率计算：金额上限,手续费,类型
@@ -63,20 +53,10 @@
 				// 应用"@"第2个字符
 
 				String[] split = StringUtils.split(first_split[1], ",");
-
-				if ("b".equals(split[2])) {
-					result = FormatUtils.round(Double.parseDouble(split[1]) / 100d * amount);
-				} else {
-					result = FormatUtils.round(Double.parseDouble(split[1]));
-				}
+				result = getRuleFee(split, amount);
 
 			} else {
-				if ("b".equals(deduct[2])) {
-					result = FormatUtils.round(Double.parseDouble(deduct[1])
-							/ 100d * amount);
-				} else {
-					result = FormatUtils.round(Double.parseDouble(deduct[1]));
-				}
+				result = getRuleFee(deduct, amount);
 			}
 		}
 
@@ -100,13 +80,7 @@
 				String[] split = StringUtils.split(string, ",");
 
 				if (amount <= Double.parseDouble(split[0])) {
-
-					if ("b".equals(split[2])) {
-						result = FormatUtils.round(Double.parseDouble(split[1])
-								/ 100d * amount);
-					} else {
-						result = FormatUtils.round(Double.parseDouble(split[1]));
-					}
+					result = getRuleFee(split, amount);
 
 					return result;
 				}
@@ -118,17 +92,30 @@
 
 			// Single-rule withdraw keys apply their fee whatever the limit in deduct[0], and the
 			// part after "@" is not read.
-			if ("b".equals(deduct[2])) {
-				result = FormatUtils.round(Double.parseDouble(deduct[1])
-						/ 100d * amount);
-			} else {
-				result = FormatUtils.round(Double.parseDouble(deduct[1]));
-			}
+			result = getRuleFee(deduct, amount);
 		}
 
 		// Stays 0 when no rule in a tiered key covers the amount; unlike recharge, no fallback
 		// after "@" is used.
 		return result;
+	}
+
+	/**
+	 * 按单条规则计算手续费：金额上限,手续费,类型[,封顶]
+	 */
+	private static double getRuleFee(String[] rule, double amount) {
+		if (!"b".equals(rule[2])) {
+			return FormatUtils.round(Double.parseDouble(rule[1]));
+		}
+
+		double fee = Double.parseDouble(rule[1]) / 100d * amount;
+
+		// An optional fourth value caps a percentage fee; absent or blank means no cap.
+		if (rule.length > 3 && rule[3].trim().length() > 0) {
+			fee = Math.min(fee, Double.parseDouble(rule[3]));
+		}
+
+		return FormatUtils.round(fee);
 	}
 
 	/**
